Removing heart rate measurements "above" or "below" a given rate always leaves the records that sit exactly at that rate. With a threshold of 100, a reading of exactly 100 survives both the above and the below removal, so nothing can clear it except deleting everything or picking a time range. Callers should be able to ask for the threshold to count as a match, so both rate filters can include it. The current strict behaviour must stay the default, so existing callers see no change.

The transaction builds one query over every HeartRateZone. For period codes 4 to 12 it narrows that query with `between` on the timestamp of the chosen TimeRange. Otherwise it falls into the rate branch: period 1 adds `greaterThan("rate", task.outer.val$rate)` and period 2 adds `lessThan("rate", task.outer.val$rate)`. It counts the matches, deletes them with `findAll().deleteAllFromRealm()`, and posts a toast with that count. The existing comment already says both comparisons are strict, so a reading exactly at the threshold is kept by both filters.

That is the gap. Someone who wants to clear everything at or above 100 has to guess they should enter 99. For a fractional rate type no integer guess is exact anyway. There is no way to say "inclusive" at all. The fix belongs in this class, because only this class decides which comparison is used.

I want a caller-chosen option, not a change of the default. RemoveMeasuresTask builds the transaction as `new RemoveMeasuresTransaction(this)` and relies on today's strict result. If I quietly switched to inclusive comparisons, existing removals would start deleting one more band of records. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes a `boolean includeBoundaryRate`, stored in a final field next to `task`. Another option the code seems to offer is new period codes, say 13 and 14 for "at or above" and "at or below". I reject that. The period value comes from `task.outer`, and its codes probably mirror a selection elsewhere in the app, so new codes would mean changing code I am not touching here. It would also lengthen the chain of ifs for what is really a modifier on two existing codes.

Inside the rate branch, each period picks its comparison from the flag. Period 1 uses `greaterThanOrEqualTo` when the flag is set and `greaterThan` otherwise. Period 2 uses `lessThanOrEqualTo` or `lessThan` the same way. Realm's query API has the inclusive variants with the same overloads as the strict ones, so whatever numeric type `val$rate` has now still resolves. No new import is needed. The time-range path sits in the other arm of `if (selectedRange != null)`, so the flag cannot affect periods 4 to 12. Period 3 and any unknown code still add no filter and still match everything, exactly as now.

Here is an example with `val$rate` 100 and stored rates 99, 100 and 101. Today period 1 deletes only 101, the toast reports 1, and 99 and 100 remain. With the flag set, period 1 deletes 100 and 101 and reports 2. Today period 2 deletes 99 and reports 1. With the flag it deletes 99 and 100 and reports 2. Without the flag, every result is the same as today, because the same strict methods are called with the same arguments.

The count is taken from the same query object that is then deleted, so the toast still matches what was removed under either comparison. No message text changes. The success string still gets `deleted` as its argument, and the nothing-to-delete case still fires when zero records match.

Some comments have to follow the change. The header says records are chosen by being above or below `val$rate`, which reads as strictly above or below. I extend it to mention the inclusive option. The note at the top of `execute` says 1 and 2 filter by rate, and I add that the filter is strict unless the boundary is included. The comment inside the period-1 branch says a rate of exactly 100 survives both periods. That stays true only by default, so I reword it to say so and to say what happens with the flag.

A test should store readings just below, at and above a threshold. It should run periods 1 and 2 with the flag off and on, and check both the surviving records and the count shown in the toast. It should also check that a time-range period such as 7 deletes the same set whatever the flag is, and that the one-argument constructor behaves like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored HeartRateZone records inside the Realm transaction that RemoveMeasuresTask runs.
  * The records are chosen by task.outer.val$period, either by a TimeRange or by being above or
- * below task.outer.val$rate. It then posts a toast to the main looper saying how many were
- * removed.
+ * below task.outer.val$rate. The rate filters are strict unless the transaction is built with
+ * the boundary included, in which case a record at exactly task.outer.val$rate matches too.
+ * It then posts a toast to the main looper saying how many were removed.
  */
 package heartrate;
 
@@ -22,13 +23,22 @@
 
     final RemoveMeasuresTask task;
 
+    // When true, periods 1 and 2 also match records whose rate equals task.outer.val$rate.
+    final boolean includeBoundaryRate;
+
     RemoveMeasuresTransaction(RemoveMeasuresTask task) {
+        this(task, false);
+    }
+
+    RemoveMeasuresTransaction(RemoveMeasuresTask task, boolean includeBoundaryRate) {
         this.task = task;
+        this.includeBoundaryRate = includeBoundaryRate;
     }
 
     @Override
     public void execute(Realm realm) {
-        // Periods 4..12 select a time range; 1 and 2 filter by rate instead
+        // Periods 4..12 select a time range; 1 and 2 filter by rate instead, strictly unless
+        // includeBoundaryRate is set
         TimeRange selectedRange = null;
         // Each period code maps to at most one range, so 7 gives Today; any code outside 4 to 12
         // leaves selectedRange null.
@@ -66,12 +76,20 @@
             measurementsQuery = measurementsQuery.between("timestamp", selectedRange.getStartTime(), selectedRange.getEndTime());
         } else {
             if (task.outer.val$period == 1) {
-                // Both comparisons are strict: with val$rate 100, a rate of exactly 100 survives
-                // period 1 and period 2.
-                measurementsQuery = measurementsQuery.greaterThan("rate", task.outer.val$rate);
+                // By default both comparisons are strict: with val$rate 100, a rate of exactly 100
+                // survives period 1 and period 2. With includeBoundaryRate it is deleted by both.
+                if (includeBoundaryRate) {
+                    measurementsQuery = measurementsQuery.greaterThanOrEqualTo("rate", task.outer.val$rate);
+                } else {
+                    measurementsQuery = measurementsQuery.greaterThan("rate", task.outer.val$rate);
+                }
             }
             if (task.outer.val$period == 2) {
-                measurementsQuery = measurementsQuery.lessThan("rate", task.outer.val$rate);
+                if (includeBoundaryRate) {
+                    measurementsQuery = measurementsQuery.lessThanOrEqualTo("rate", task.outer.val$rate);
+                } else {
+                    measurementsQuery = measurementsQuery.lessThan("rate", task.outer.val$rate);
+                }
             }
         }
 
